An inspection point carries a latitude and longitude, but nothing can be done with them beyond reading the raw numbers back. Code that needs to know whether an inspector is actually standing near a point has to write its own distance arithmetic. It also has no agreed way to tell "this point has no position" apart from a real one, because a missing LAT and LNG both leave 0.0.

A point should be able to say whether it has a usable position. It should also be able to give the distance in metres to another point or to a raw coordinate, and to answer whether a coordinate lies within a given radius of it. A missing or invalid position must give a clear "unknown" result rather than a misleading distance. The XML mapping must stay exactly as it is.

The bean maps `LAT` to `Latitude` and `LNG` to `Longitude`, both optional doubles with no initialiser. When the server leaves them out, they stay at 0.0. The persistence layer copies them straight into the `Longitude` and `Latitude` columns, and that is all the code does with them. They are not used for anything else, even though the whole point of storing a position on an inspection point is to relate it to where the inspector is.

The first gap is that 0.0/0.0 means two things at once: "not supplied" and "the spot in the Gulf of Guinea". No inspection point realistically sits at exactly zero latitude and zero longitude. The existing comment already says both are 0.0 when missing, so I treat that pair as "no location". Any value outside -90..90 for latitude or -180..180 for longitude is also unusable. I put that rule in one static helper, `isValidPosition`, and make `hasLocation()` simply apply it to the point's own fields. Incoming coordinates and the stored ones are then judged by exactly the same rule. NaN falls out naturally, because every comparison with NaN is false, so the range check rejects it.

The second gap is the distance itself. I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant. The distances involved are short, from a few metres to a few kilometres. Haversine is accurate enough and numerically stable for small separations, unlike the plain spherical law of cosines, which loses precision when the angle is tiny. An equirectangular approximation would also do at this scale, but it drifts at larger distances for no real saving. I compute the central angle as `2 * asin(sqrt(a))` and clamp `sqrt(a)` to at most 1.0. Rounding can push `a` a hair above 1 for nearly antipodal points, and `asin` of anything above 1 would be NaN.

The result when either side has no usable position needs a decision. Throwing would force every caller into a try block for what is an ordinary situation: plenty of points will simply have no coordinates. Returning 0 would be actively wrong, because a missing position would then look like "right on top of it". Returning NaN is easy to miss, since NaN compares false against everything. I return -1, which no real distance can be. `isWithin` checks for a non-negative distance before comparing it against the radius, so an unknown position is never "within" anything.

There are three entry points. `distanceTo(double, double)` takes a raw coordinate such as a GPS fix. `distanceTo(Point)` measures between two points and returns -1 if the other point is null or has no location. `isWithin(double, double, double)` answers the radius question directly, and a negative radius makes it false because the distance is then never at or below it. These are the operations a caller checking an inspector's position actually needs. I keep them as plain instance methods on the bean rather than putting them in a separate utility class, because the rule about what counts as "no location" belongs to this bean's own fields and their defaults.

Serialization must not change, because the XML tags and the stored columns are a contract with the server and with saved data. The bean uses field annotations, and Simple XML only maps annotated members unless a default policy is declared on the class, which it is not. A private static final double without an `@Element` is therefore ignored. Methods named `hasLocation`, `distanceTo` and `isWithin` have no annotations either, so the `Point` element reads and writes exactly the same tags as today. I add no new field that holds state. A "has location" flag stored on the bean would need to be kept in step with the setters and would not survive a round trip through XML without a new tag, which I want to avoid.

The existing setters stay as they are. Validating inside `setLatitude` and `setLongitude` would change what callers get back from the getters, and the database code relies on getting exactly what it stored. All checks therefore happen at the point of use, in the new methods, and `getLatitude` and `getLongitude` keep returning the raw values.

Here is an example with the current lines. A point parsed without `LAT` and `LNG` has `getLatitude()` and `getLongitude()` both returning 0.0. A caller that naively computes the distance to an inspector at 31.2, 121.5 gets several thousand kilometres, or, depending on their arithmetic, something meaningless. With the new methods, `hasLocation()` returns false, `distanceTo(31.2, 121.5)` returns -1, and `isWithin(31.2, 121.5, 50)` returns false.

A second example covers a point with a real position. A point at latitude 30.0 and longitude 120.0, asked `distanceTo(30.0, 121.0)`, gives a latitude difference of zero and a longitude difference of one degree, about 0.0174533 radians. The haversine term is then cos²(30°) × sin²(0.0087266), roughly 0.75 × 7.615e-5, about 5.711e-5. Its square root is about 0.0075574, so the central angle is about 0.0151148 radians and the distance about 96,300 metres. That matches one degree of longitude at 30° north, about 111.2 km × cos 30°. `isWithin(30.0, 121.0, 100000)` is then true and `isWithin(30.0, 121.0, 50000)` is false.

Edge cases worth pinning down in a test: identical coordinates give exactly 0.0, and `isWithin` with radius 0 is then true. A latitude of 90.0 is accepted, while 90.0001 gives -1. A point at 0.0/0.0 gives -1 even though a distance could be computed mathematically. A point with latitude 0.0 but a non-zero longitude is valid, since only the pair of zeros means "missing". `distanceTo((Point) null)` gives -1 rather than a NullPointerException. The distance is symmetric: measuring from A to B and from B to A gives the same value within floating-point tolerance. A test should also round-trip a `Point` through the Simple XML serializer and check that no new element appears in the output.

Comments need updating where they describe coordinate behaviour. The class header should mention that the bean now offers distance helpers and how it reads 0.0/0.0. The note on `Latitude` and `Longitude` should say that `hasLocation` treats that pair as no location. The rest of the comments, about EQS, EIS, HouseID and IsChecked, are untouched because nothing about those fields changes.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the persistence code still reads the same values, and the XML shape is unchanged. The only differences a caller can notice are the new public methods `hasLocation`, `distanceTo` (in two forms) and `isWithin`, and the -1 convention for an unknown distance, which the method comments spell out.

@@ -3,7 +3,8 @@
  * short XML tags such as LAT and LNG by Simple XML. Unlike the plan beans it does not implement
  * Serializable. All elements are optional, so absent ones keep their initial values, and the EQS
  * and EIS members start as fresh instances so their getters return non-null unless a setter passes
- * null.
+ * null. It also offers distance helpers on its position; a latitude and longitude that are both
+ * 0.0 count as no position, and those helpers then report an unknown distance as -1.
  */
 package jeez.pms.bean;
 
@@ -14,8 +15,14 @@
 public class Point
 {	
 	/**
+	 * Mean earth radius in metres, used by the distance helpers. Not an XML element.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Field names differ from the tags: Latitude is read from LAT and Longitude from LNG, and both
-	 * are 0.0 when missing.
+	 * are 0.0 when missing. hasLocation treats that pair of zeros, and any value out of range, as
+	 * no position at all.
 	 */
 	@Element(name = "LAT",required = false)
 	private double Latitude;
@@ -123,6 +130,25 @@
 	public double getLatitude(){
 		return Latitude;
 	}
+	
+	/**
+	 * True when this point carries a usable position, judged by the same rule as isValidPosition.
+	 */
+	public boolean hasLocation(){
+		return isValidPosition(Latitude, Longitude);
+	}
+	
+	/**
+	 * A position is usable when latitude lies in -90..90 and longitude in -180..180, and the two
+	 * are not both 0.0, which is what a missing LAT and LNG leave behind. NaN is rejected.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude){
+		if (latitude == 0.0 && longitude == 0.0) {
+			return false;
+		}
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 	 
 	
 	
@@ -230,5 +256,42 @@
 		Description = description;
 	}
 	
+	/**
+	 * Great-circle distance in metres from this point to the given position, by the haversine
+	 * formula. Returns -1 when this point or the given position is not usable (see hasLocation).
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - Latitude);
+		double dLng = Math.toRadians(longitude - Longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
+	 * Distance in metres from this point to another one. Returns -1 when the other point is null
+	 * or either point has no usable position.
+	 */
+	public double distanceTo(Point other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+	
+	/**
+	 * True when the given position lies at most radiusMeters from this point. An unknown
+	 * distance, or a negative radius, always gives false.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
+	
 	
 }
